The registry file is the only copy of every registered account, and nothing protects it against damage. Each save writes a temporary file and renames it over the registry, but the data is not forced to disk before the rename. A crash at the wrong moment can therefore leave a truncated or empty registry. When the registry cannot be read, loading fails and the user is left with no accounts at all. Keep the previous good copy at each save. When the registry is unreadable, load that copy. Loading should fail only when neither can be read.

The persistence here sits in the nested `Storage` class. `load()` opens the registry file with an `ObjectInputStream` and casts the result to `RegisteredDeviceList`. Any `IOException`, `ClassNotFoundException` or `ClassCastException` becomes a `ControllerException` with the text "Cannot read the registry …". When that happens the singleton's registry is not replaced. The start-up flow, which calls `AppContext.storage.load()`, probably reports the failure, and the user ends up with no accounts. The file holds every account's vectors, so this one failure costs everything.

`save()` is already careful in one respect. It writes to a `.tmp` file beside the registry and renames it over the target, and the comment relies on rename(2) replacing the target in one step. What it does not do is sync. The `ObjectOutputStream` is closed, which flushes to the kernel, but the bytes may still sit in the page cache when the rename reaches the journal. After a power loss or a hard reset, the registry name can point at a file of zero length or a truncated one. The next `readObject` then throws an `EOFException` or a `StreamCorruptedException`. So the atomic rename protects against a failed write, but not against a crash right after a successful one.

I see two parts to the fix. First, `save()` should force the temporary file's contents to disk before the rename. That needs the `FileOutputStream` itself, so the try-with-resources will name it as its own resource and call `getFD().sync()` after flushing the object stream. Flushing is necessary because the `BufferedOutputStream` and the object stream's block buffer otherwise still hold data. Closing the outer stream also closes the file stream, and closing it a second time is harmless.

Second, even with a sync, storage can fail in other ways. The registry can be damaged by flash wear, or a class can change incompatibly. For that I want a second copy: the registry as it stood before the last save, kept next to it as `file.getPath() + ".bak"`. `load()` will fall back to that copy when the main file exists but cannot be read. Losing the most recent change is far better than losing every account.

For keeping the backup, the code suggests an obvious route: rename the current file to the backup, then rename the temporary file to the registry. I am not taking it. Between those two renames no registry file exists at all. That breaks the property the existing comment is built on, and load would need to treat a missing file specially. Instead the current file is copied into the backup through its own temporary file (`.bak.tmp`), which is then renamed over the backup. The registry name always points at a complete file, and the one-step replacement stays as it is.

A failure while copying the backup must not fail the save. The save's purpose is the new registry, and the temporary registry file is already written and synced when the copy runs. So the copy helper, `copyToBackup()`, catches its own `IOException` and deletes its partial temporary file, leaving any previous backup in place. It syncs the copy before renaming it, for the same reason as the main write.

There is a subtle case. Suppose the last load found the main file damaged and used the backup. If the next save copied the current file into the backup as usual, it would copy the damaged file over the only good copy. If that save then failed at the rename, the registry would be bad and the backup bad too. So `Storage` keeps a flag, `fileDamaged`, set by `load()` when it had to use the backup, and `save()` skips the copy while the flag is set. Once the rename succeeds, the damaged file has been replaced and the flag is cleared. From then on, saves back up the good file again. `save()` is `synchronized`, so `load()` sets the flag inside `synchronized (this)`. It does this outside the block that locks `AppContext.class`, to avoid nesting the two locks.

Reading is factored into a static `read(File)` helper used for both files. A `readBackup()` helper returns null when there is no backup or it cannot be read either. In that case `load()` throws exactly the exception it throws today, built from the main file's error with the same message text. A caller that only handles `ControllerException` sees nothing new except that it is thrown less often. When the main file does not exist, the registry still starts empty, as the existing doc says. I do not consult the backup there, because with the copy approach a missing registry next to a present backup does not arise from a save.

Here is an example: a registry holding two devices, after a crash that left the renamed file at length zero. Today `load()` catches the `EOFException`, throws "Cannot read the registry …", and the registry stays empty, so both accounts are gone. With the change, `read(file)` throws the same way, and `readBackup()` returns the list saved one save earlier. If the crash happened on the first save after adding the second device, that list holds the first device only. The registry then has one account instead of none, and `fileDamaged` is true. The next save writes the registry, skips the backup copy, renames over the empty file and clears the flag.

A second example is the ordinary path, with the file readable and a backup present. Load reads the file and never touches the backup. A save writes `.tmp`, syncs it, copies the current file into `.bak.tmp`, syncs and renames that to `.bak`, then renames `.tmp` to the registry. Afterwards the backup holds the registry as it was before this save, and the registry holds the new list.

Nothing in the stored format changes. The registry is still one Java-serialized `RegisteredDeviceList` under the same name, so saved data from installed apps loads as before. The backup uses the same format, and an install that has never saved since this change simply has no backup yet. The `getInstance()` comment, which says the start-up's own load reports the failure, remains true because that is still where a failure surfaces.

The documentation that becomes incomplete needs updating. The class comment of `Storage` should say that a backup is kept and when it is used. The `load()` comment should say that it fails only when neither file can be read. The `save()` comment should mention the copy taken before the rename and the exception for a damaged file.

Tests should pin down several things. Writing garbage into the registry file after two saves must make `load()` return the first save's list without throwing. Damaging both files must still give the original message. A save after a recovered load must leave the backup untouched, and the following save must refresh it. A missing registry must still give an empty list. A backup copy that cannot be written, for example because `.bak.tmp` is a directory, must not make `save()` throw.

@@ -190,35 +190,53 @@
     }
 
     /**
-     * The registry file: the Java-serialized {@link RegisteredDeviceList}.
+     * The registry file: the Java-serialized {@link RegisteredDeviceList}. Each save keeps a copy of
+     * the file it replaces as a backup beside it, and a load falls back to that backup when the
+     * registry file cannot be read, so that one damaged file does not lose every account.
      */
     public static class Storage
     {
         private final File file;
 
+        /** The registry as it was before the last save. */
+        private final File backup;
+
+        /**
+         * The last load could not read {@link #file} and used {@link #backup}; the next save must not
+         * copy the damaged file over the backup.
+         */
+        private boolean fileDamaged;
+
         /**
          * @param file the registry file, e.g. a file in the app's private directory
          */
         public Storage(File file)
         {
             this.file = file;
-        }
-
-        /**
-         * Reads the file into the singleton's registry; without a file the registry starts empty.
+            this.backup = new File(file.getPath() + ".bak");
+        }
+
+        /**
+         * Reads the file into the singleton's registry; without a file the registry starts empty. When
+         * the file cannot be read, the backup is read instead; the load fails only when neither can be.
          */
         public void load() throws ControllerException
         {
             RegisteredDeviceList list;
+            boolean damaged = false;
             if (file.exists())
             {
-                try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file))))
-                {
-                    list = (RegisteredDeviceList) in.readObject();
+                try
+                {
+                    list = read(file);
                 }
                 catch (IOException | ClassNotFoundException | ClassCastException e)
                 {
-                    throw new ControllerException("Cannot read the registry " + file + ": " + e.getMessage(), e);
+                    // The accounts of the save before the last are better than none
+                    list = readBackup();
+                    if (list == null)
+                        throw new ControllerException("Cannot read the registry " + file + ": " + e.getMessage(), e);
+                    damaged = true;
                 }
             }
             else
@@ -232,12 +250,45 @@
                 context.registry = list;
                 context.loadTried = true;
             }
+            synchronized (this)
+            {
+                fileDamaged = damaged;
+            }
             context.refresh();
         }
 
         /**
+         * @return the registry kept in the backup, null when there is no backup or it cannot be read
+         */
+        private RegisteredDeviceList readBackup()
+        {
+            if (!backup.exists())
+                return null;
+            try
+            {
+                return read(backup);
+            }
+            catch (IOException | ClassNotFoundException | ClassCastException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * @return the registry serialized in this file
+         */
+        private static RegisteredDeviceList read(File source) throws IOException, ClassNotFoundException
+        {
+            try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(source))))
+            {
+                return (RegisteredDeviceList) in.readObject();
+            }
+        }
+
+        /**
          * Writes the registry to a temporary file beside the registry file, then renames it over
-         * the registry file, so that a failed write leaves the previous file intact.
+         * the registry file, so that a failed write leaves the previous file intact. Just before the
+         * rename the previous file is copied to the backup, unless the last load found it damaged.
          */
         public synchronized void save(RegisteredDeviceList list) throws ControllerException
         {
@@ -247,13 +298,20 @@
                 File dir = file.getAbsoluteFile().getParentFile();
                 if (dir != null && !dir.isDirectory() && !dir.mkdirs())
                     throw new IOException("cannot create " + dir);
-                try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp))))
+                try (FileOutputStream fileOut = new FileOutputStream(temp);
+                     ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut)))
                 {
                     out.writeObject(list);
-                }
+                    out.flush();
+                    // On the disk before the rename, or a crash could leave the registry file empty
+                    fileOut.getFD().sync();
+                }
+                if (file.exists() && !fileDamaged)
+                    copyToBackup();
                 // rename(2) replaces the target in one step (java.nio.file needs API 26)
                 if (!temp.renameTo(file))
                     throw new IOException("cannot rename " + temp + " to " + file);
+                fileDamaged = false;
             }
             catch (IOException e)
             {
@@ -261,5 +319,33 @@
                 throw new ControllerException("Cannot write the registry " + file + ": " + e.getMessage(), e);
             }
         }
+
+        /**
+         * Copies the registry file to the backup, through a temporary file so that a failed copy
+         * leaves the previous backup intact. A failure only costs the backup, not the save.
+         */
+        private void copyToBackup()
+        {
+            File temp = new File(backup.getPath() + ".tmp");
+            byte[] buffer = new byte[8192];
+            try
+            {
+                try (FileInputStream in = new FileInputStream(file);
+                     FileOutputStream out = new FileOutputStream(temp))
+                {
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(backup))
+                    throw new IOException("cannot rename " + temp + " to " + backup);
+            }
+            catch (IOException e)
+            {
+                // The previous backup, if any, stays
+                temp.delete();
+            }
+        }
     }
 }
